A PublishExamItem row only comes out right if its content is set before addChild is called. When the content arrives later, its text stays pinned to the end, in the same spot as the added view, and the two overlap. The reverse also fails: once the row has been split into label above and content below, it stays that way after the content is cleared or the added view is removed. The arrangement should always match what the row currently holds, in whatever order things happen. Rows without an added view should look as they do today.

The row has two possible arrangements. In the first, label is pinned to the start and tvContent to the end, both centred vertically. In the second, label moves to the top and tvContent sits below it, so that a view passed to addChild has the end of the row to itself. The choice between them is made in exactly one place, inside addChild, by testing whether content is non-empty at that moment.

That single test is the cause of the problem. The right arrangement depends on two facts, whether content is set and whether an added view is present, and both can change after addChild has returned. The content setter only stores the value and writes the text to tvContent, so it never touches the rules. Nothing in the class reacts to an added view leaving the row either.

Take a row whose content is "" when a Switch is passed to addChild. The condition content?.isNotEmpty() == true is false, so tvContent keeps ALIGN_PARENT_END and CENTER_VERTICAL, which are also the two rules the Switch receives. If the caller then assigns content = "30 min", the text is drawn at the same end position as the Switch, and the Switch covers it because it is the later child. With the new behaviour that assignment finds one added view and non-empty content, so label goes to the top and "30 min" goes below it, just as if the content had been set first.

The opposite order fails in a different way. With content = "30 min" followed by addChild, the row is split as intended. Assigning content = "" afterwards leaves label with ALIGN_PARENT_TOP and without CENTER_VERTICAL, so it stays stuck at the top next to a centred Switch. After the change, empty content brings back the single-line rules and label is centred again.

I want the arrangement to be derived from the current state instead of being a one-time effect of addChild. The class therefore needs to remember which views came through addChild, and one function has to decide between the two arrangements from that list and from content. Every event that can alter the answer then calls that function: the content setter, addChild, and the removal of a child.

Repeating the existing rule changes inside the content setter would be the smallest step, but it would only cover one direction. Those changes go from one line to two and have no counterpart that goes back, and a second copy would have to be kept in step with the first. A single function that writes the full set of variable rules for either arrangement covers both directions. The constructor can call it as well, so the starting layout is described in the same place as the rest.

I also considered deciding from childCount, since the row starts with two children and any third child would count as an added view. That would treat a child nested in a layout file, or one added with plain addView, as if it had come through addChild. Today such a child does not split the row, and I don't want to change that. An explicit list of views handed to addChild keeps the distinction.

For removal, onViewRemoved is the natural hook, because the class already overrides onViewAdded and because it catches any way a child can leave the row. It only acts when the removed child is in the list. The list holds several views because nothing prevents addChild from being called twice. If two views are added and one is removed, the list is not empty, so the row stays split while content is set. Two added views still share the same end position, as they do now, and laying them out side by side is a separate request.

The content setter may well be called repeatedly with values that do not alter the arrangement, for instance "30 min" and then "45 min". I keep a stacked flag and return early when the answer is unchanged, so those calls don't rewrite rules or request an extra layout pass. When the answer does change, the rules are modified in place on the existing LayoutParams, and that alone does not tell the parent anything. An explicit requestLayout on the row is needed for the new rules to take effect.

Initialisation order deserves a check. The constructor assigns content after both text views have been added, so by then their layoutParams exist. The list and the flag are property initialisers, which run right after the super constructor and before the constructor body. That first assignment therefore sees an empty list, the answer is the single line, and the early return applies. A row without an added view goes on using start, end and centre rules exactly as now.

In addChild, the view should enter the list only after addView has succeeded. If the view already has a parent, addView throws, and a view recorded beforehand would leave the row believing it holds something it does not. The only id needed by the rules is the one on label, which BELOW refers to. Since that reference moves out of addChild, I give the id a name while keeping its value of 1, and the comment that points at addChild goes away.

There is one thing I deliberately leave alone. addChild makes the view clickable and focusable when content is already set, and I keep that condition and that moment. Moving it into the shared function would mean that a later content change could overwrite flags the caller has set on its own view in the meantime. The consequence is that a view added while content is empty keeps its own flags when content arrives. For the existing callers, which add a Switch and an IOSSwitchView, this should do no harm: a Switch is clickable by default, and the other one probably handles touches itself, though that still has to be checked.

This does not limit the width of the text. A very long content value in the split arrangement can still run beneath the added view, because nothing ties its end edge to that view. Doing so would require an id on a view that belongs to the caller, and giving a Switch an id also affects how its state is saved. That is a larger decision than the ordering problem, so I leave it out.

A test should compare the rules on the two text views after each order of events. Setting content and then calling addChild must give the same rules as calling addChild and then setting content. Clearing content must restore ALIGN_PARENT_END and CENTER_VERTICAL on tvContent and remove its BELOW rule, and removing the only added view must do the same while content stays "30 min". A last case should add two views, remove one and confirm that the row is still split, and a row that never sees addChild should keep its single line through any number of content changes.

@@ -3,8 +3,9 @@
  * pinned to the end, both vertically centred. Both the labelStr and require setters re-render the
  * label text, adding a red asterisk prefix when the field is required. The initial label, content
  * and required flag come from the PublishExamItem styleable attributes, which are read only after
- * both views exist. addChild places an extra view at the end and, when content is set, rearranges
- * the row so the content sits below the label.
+ * both views exist. addChild places an extra view at the end. While such a view is in the row and
+ * content is set, the row is stacked, with the content below the label; otherwise the two share one
+ * line. The arrangement is worked out again whenever content or the set of extra views changes.
  */
 package com.norroza.online.edu.widget
 
@@ -32,6 +33,17 @@
     private lateinit var label: TextView
     private lateinit var tvContent: TextView
 
+    /**
+     * Views handed to addChild that are still in the row. Children added in any other way are not
+     * listed and do not influence the arrangement.
+     */
+    private val extraViews = mutableListOf<View>()
+
+    /**
+     * True while the content sits below the label, false while both share one line.
+     */
+    private var stacked = false
+
 
     var labelStr: String = ""
         set(labelStr) {
@@ -40,7 +52,8 @@
         }
     /**
      * Reading never yields null: a null field reads back as an empty string. The setter writes to
-     * tvContent only when the text differs from what it already shows.
+     * tvContent only when the text differs from what it already shows, and then lets the row switch
+     * between one line and stacked if the new value calls for it.
      */
     var content: String? = ""
         get() {
@@ -50,6 +63,7 @@
         set(content) {
             field = content
             if (content != (tvContent.text?.toString() ?: "")) tvContent.txtNotNull(content)
+            refreshArrangement()
         }
     var editable = true
     var require = true
@@ -78,8 +92,7 @@
         setPadding(mid, mid / 2, mid, mid / 2)
 
         label = TextView(context)
-        // The fixed id 1 is what addChild's BELOW rule refers to.
-        label.id = 1
+        label.id = LABEL_ID
         label.setTextColor(Color.parseColor(AppConfig.colorBlack))
         label.setPadding(mid / 2, 0, mid / 2, 0)
         label.gravity = Gravity.NO_GRAVITY
@@ -94,18 +107,14 @@
         tvContent.setPadding(mid / 2, 0, mid / 2, 0)
         tvContent.setBackgroundColor(Color.parseColor(AppConfig.colorWhite))
 
-        var rl = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rl = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // -1 is RelativeLayout.TRUE, marking the rule as active.
         rl.addRule(ALIGN_PARENT_START, -1)
-        rl.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-
         addView(label, rl)
-
-        rl = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rl.addRule(ALIGN_PARENT_END, -1)
-        rl.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-
-        addView(tvContent, rl)
+        addView(tvContent, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The remaining rules depend on the arrangement, which starts out as one line.
+        applyArrangement()
+
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PublishExamItem)
         // Index 0 is the content, 1 the label and 2 the required flag, which defaults to false.
         // labelStr is set before require so that the require setter renders the final label text.
@@ -122,28 +131,73 @@
         super.requestLayout()
     }
 
+    override fun onViewRemoved(
+        child: View?,
+    ) {
+        super.onViewRemoved(child)
+        if (child != null && extraViews.remove(child)) {
+            refreshArrangement()
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
 
+    /**
+     * Places view at the end of the row, vertically centred. It may be called before or after
+     * content is set; taking the view out of the row again undoes its effect on the arrangement.
+     */
     fun addChild(view:View) {
-        var rl = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rl = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rl.addRule(ALIGN_PARENT_END, -1)
         rl.addRule(RelativeLayout.CENTER_VERTICAL, -1)
         this@PublishExamItem.addView(view, rl)
-        // With non-empty content, the content view moves below the label (id 1) and the label is
-        // pinned to the top, while the added view stays end-aligned and centred.
+        extraViews.add(view)
+        refreshArrangement()
+        // Only decided here, so that later content changes never override the caller's own flags.
         if (content?.isNotEmpty() == true) {
             view.isClickable = true
             view.isFocusable = true
-            rl = tvContent.layoutParams as LayoutParams
-            rl.removeRule(ALIGN_PARENT_END)
-            rl.removeRule(RelativeLayout.CENTER_VERTICAL)
-            rl.addRule(RelativeLayout.BELOW, 1)
-            rl = label.layoutParams as LayoutParams
-            rl.removeRule(RelativeLayout.CENTER_VERTICAL)
-            rl.addRule(ALIGN_PARENT_TOP, -1)
-
-        }
+        }
+    }
+
+    /**
+     * Works out which arrangement the row needs now and applies it only if it differs from the
+     * current one.
+     */
+    private fun refreshArrangement() {
+        val needsStack = extraViews.isNotEmpty() && !content.isNullOrEmpty()
+        if (needsStack == stacked) return
+        stacked = needsStack
+        applyArrangement()
+    }
+
+    /**
+     * Writes every rule that differs between the two arrangements, so it can switch either way.
+     */
+    private fun applyArrangement() {
+        val labelParams = label.layoutParams as LayoutParams
+        val contentParams = tvContent.layoutParams as LayoutParams
+        if (stacked) {
+            labelParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            labelParams.addRule(ALIGN_PARENT_TOP, -1)
+            contentParams.removeRule(ALIGN_PARENT_END)
+            contentParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            contentParams.addRule(RelativeLayout.BELOW, LABEL_ID)
+        } else {
+            labelParams.removeRule(ALIGN_PARENT_TOP)
+            labelParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+            contentParams.removeRule(RelativeLayout.BELOW)
+            contentParams.addRule(ALIGN_PARENT_END, -1)
+            contentParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+        }
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        requestLayout()
+    }
+
+    private companion object {
+        // Fixed id of the label, referred to by the BELOW rule of the stacked arrangement.
+        const val LABEL_ID = 1
     }
 }
